The chart point lists in the gait report come out malformed whenever a phase border is not a whole sample number between 1 and 100. Borders are formatted to two decimals, so values like "10.50" or "99.50" are possible. A border of exactly 99 also breaks the second half of the right-side and angle splits. In each of these cases the list ends in ",]", which a chart reader cannot parse. Every bracketed list the report builds should be well formed for any border value. Output for today's well-behaved borders must not change.

Both chart builders write their point lists by string concatenation. Each list starts as "[", gains entries of the form "[n,value]" inside the 100-sample loop, and is closed with a bare "]" after the loop. Whether a comma follows an entry is decided at the moment the entry is written. The code guesses whether another entry will follow, and for the phase lists that guess rests on a border sample being hit exactly.

In the left phase split of buildGaitCharts, a sample strictly before the border in values[32] is written with a trailing "],". Only a sample whose number equals values[32] is written with a bare "]" to end slot 0. If no sample equals the border, nothing ever removes the last comma. The same holds for slots 1 to 4 against values[34], [36], [38] and [40].

Each border string comes from "%.2f" formatting, so "10.50" is a perfectly ordinary input. Take values[32]="10.50" and values[34]="20.00". Samples 1 to 10 satisfy i + 1 < 10.5 and go into slot 0 with commas, and no sample equals 10.5. After the loop slot 0 reads "[[1,a],...,[10,j],]". Samples 11 to 19 go into slot 1 and sample 20 ends it properly, so only slot 0 is broken. A values[40] above 100 breaks slot 4 in the same way, since its terminating equality is never reached.

The right split of buildGaitCharts compares the zero-based i with values[36] and has two failures. First, with values[36]="60.50", i from 0 to 60 is below the border, so slot 6 collects samples 1 to 61, all with "],", and the equality never fires. Second, with values[36]="99.00", the equality fires at i = 99. That writes sample 100 into slot 7 as "[100,x],", because the equality branch always ends slot 7's first entry with a comma. No later iteration exists to continue it, so slot 7 becomes "[[100,x],]". With any border of 100 or more, slot 6 takes all 100 samples with a trailing comma.

buildAngleCharts repeats this split for slots 0/1, 5/6 and 10/11, with the same two failures. Its closing comment claims a half with no samples ends up as "[]". That is true for slots 1, 6 and 11, but it hides that slots 0, 5 and 10 are then malformed.

The lists that receive every sample are not affected. These are the trunk lists 5 and 8 in the gait charts and the nine full-length angle lists. They always get exactly 100 entries, so their "i != 99" comma rule is correct.

The comma decision cannot be made at write time, because the loop does not know the last entry of a phase until the phase has ended. So I move it to the point where the lists are closed. I add a small private helper, closeList, that takes an open list. If the list ends with a comma it drops that one character, and then it appends "]". Every closing line in both builders goes through it.

A bare "[" becomes "[]", exactly as before. A list that already ends in "]" is untouched. So for integer borders inside 1 to 98, which produce well-formed output today, the result is identical character for character.

I considered two other fixes the code seems to invite. One is rounding the borders to whole samples before comparing. That would change which samples land in which phase and how adjacent phases meet, which is a behavioural change, not a format fix. The other is a leading-separator scheme, adding a comma before an entry only when the list already holds one. That would mean rewriting every append in both loops, including the equality branches that deliberately write one sample into two lists. The closing helper fixes every case in one place, and a list can never legitimately end in a comma, so stripping one is always correct.

With the helper in place, the ad-hoc "i != 99" check is pointless for the split-phase lists. That check guards slot 7 of the gait charts and slots 1, 6 and 11 of the angle charts. It is also misleading there, because the equality branch bypasses it, which is exactly the values[36]="99.00" failure. I make those entries end in "]," like their first halves already do, and let closeList drop the last comma. For borders that worked before, the resulting string is the same.

I leave the trunk lists and the full-length angle lists with their existing check. They are always complete, and going through closeList changes nothing for them.

The comments need mending in four places. The gait border comment should say that a border no sample equals leaves a trailing comma that closeList removes, and that with values[32]="10.50" samples 1 to 10 fill slot 0 while 11 to 19 fill slot 1 with no shared sample. The slot 7 comment must no longer claim the last entry skips its comma. The closing comments in both builders should say that closing also drops a trailing comma. The angle comment should also stop implying that a border of 100 or more only affects the second halves.

Callers read these slots as strings, for example gaitCharts[3] and gaitCharts[4] for the average-step chart. The slot count, slot order and the gait slots 9 to 25 do not change. Nothing other files rely on is renamed, and no exception changes: the parseDouble and substring calls are untouched.

A test should pin the values down. With values[36]="60.00", angle slot 0 must hold samples 1 to 61, slot 1 must hold 61 to 100, and both must match today's output exactly. With values[36]="60.50", slot 0 must end in "]]" after sample 61. With values[36]="99.00", gait slot 7 and angle slots 1, 6 and 11 must read "[[100,x]]". With values[36] of 100 or more, slot 0 must hold all 100 samples without a dangling comma and slot 1 must be "[]". With values[32]="10.50", gait slot 0 must end "[10,j]]". Every list slot across both builders should parse as a nested array for every case.

@@ -252,6 +252,19 @@
     }
 
     /**
+     * Closes a point list opened with "[". Phase lists write a comma after an entry whenever the
+     * loop cannot yet tell that it is their last, for instance when a phase border is not a whole
+     * sample number or lies at or beyond the last sample, so one trailing comma is dropped here
+     * before the closing bracket is added. An empty list "[" becomes "[]".
+     */
+    private static String closeList(String list) {
+        if (list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        return list + "]";
+    }
+
+    /**
      * Produces 26 chart entries from one exercise: slots 0-8 are point lists over 100 samples,
      * 9-16 are short point lists from scalar results, and 17-25 are text values. Lists are nested
      * brackets such as "[[1,12.3],[2,12.9]]", so each series string read here must hold at least
@@ -314,7 +327,9 @@
             // trailing comma and opening the next, so adjacent segments meet. With
             // values[32]="10.00" and values[34]="20.00": samples 1-9 fill slot 0, sample 10 ends
             // slot 0 and starts slot 1, samples 11-19 fill slot 1, and sample 20 ends slot 1 and
-            // starts slot 2.
+            // starts slot 2. A border no sample equals, such as values[32]="10.50" or a value past
+            // 100, leaves the ending phase with a comma after its last entry, which closeList drops
+            // after the loop; with "10.50" samples 1-10 fill slot 0 and 11-19 fill slot 1.
             if ((double) (i + 1) == Double.parseDouble(values[32])) //left TO
             {
                 charts[0] += "[" + (i + 1); // Left stance time
@@ -396,13 +411,10 @@
                     charts[7] += "," + angles2[i] + "],"; // right pre swing time starts here
                 }
                 else {
-                    // Slot 7 gets a comma after every entry except the last sample, so its final
-                    // entry is followed directly by the closing bracket added after the loop.
+                    // Like slot 6, slot 7 gets a comma after every entry, including one written
+                    // by the border sample above; closeList drops the last one after the loop.
                     charts[7] += "[" + (i + 1);
-                    charts[7] += "," + angles2[i] + "]";
-
-                    if (i != 99)
-                        charts[7] += ",";
+                    charts[7] += "," + angles2[i] + "],";
                 }
             }
             charts[8] += "[" + (i + 1); //Right trunk x vs y
@@ -411,17 +423,18 @@
             if (i != 99)
                 charts[8] += ",";
         }
-        // Each list opened with "[" is closed here after the loop, so a phase that received no
+        // Each list opened with "[" is closed here after the loop by closeList, which also drops
+        // a trailing comma left by a border that no sample equals; a phase that received no
         // samples becomes "[]".
-        charts[0] += "]"; // Left Loading response
-        charts[1] += "]"; // Left stance time
-        charts[2] += "]"; // Left pre swing time
-        charts[3] += "]"; // Left swing time
-        charts[4] += "]"; // Left terminal contact
-        charts[5] += "]"; // Left trunk x vs y
-        charts[6] += "]"; // Right stance time
-        charts[7] += "]"; // Right pre swing time
-        charts[8] += "]"; // Right trunk x vs y
+        charts[0] = closeList(charts[0]); // Left Loading response
+        charts[1] = closeList(charts[1]); // Left stance time
+        charts[2] = closeList(charts[2]); // Left pre swing time
+        charts[3] = closeList(charts[3]); // Left swing time
+        charts[4] = closeList(charts[4]); // Left terminal contact
+        charts[5] = closeList(charts[5]); // Left trunk x vs y
+        charts[6] = closeList(charts[6]); // Right stance time
+        charts[7] = closeList(charts[7]); // Right pre swing time
+        charts[8] = closeList(charts[8]); // Right trunk x vs y
         // Slots 9 and 10 are three-point polylines from scalar pairs; both contain the point
         // (values[49], values[50]), so the two lines join there.
         charts[9] = "[[" + values[45] + "," + values[46] + "],"; // Left gait cycle time
@@ -597,18 +610,14 @@
                     charts[11] += "," + leftElbow[i] + "],";
                 }
                 else {
+                    // Every entry of the second halves ends with a comma, like the border entry
+                    // above; closeList drops the last one after the loop.
                     charts[1] += "[" + (i + 1);
-                    charts[1] += "," + leftHip[i] + "]";
+                    charts[1] += "," + leftHip[i] + "],";
                     charts[6] += "[" + (i + 1);
-                    charts[6] += "," + leftAnkleDorsi[i] + "]";
+                    charts[6] += "," + leftAnkleDorsi[i] + "],";
                     charts[11] += "[" + (i + 1);
-                    charts[11] += "," + leftElbow[i] + "]";
-                    if (i != 99)
-                    {
-                        charts[1] += ",";
-                        charts[6] += ",";
-                        charts[11] += ",";
-                    }
+                    charts[11] += "," + leftElbow[i] + "],";
                 }
             }
 
@@ -657,23 +666,25 @@
             }
         }
 
-        // Closes slots 0-14; a half that got no samples, such as slots 1, 6 and 11 when values[36]
-        // is 100 or more, ends up as "[]".
-        charts[0] += "]";
-        charts[1] += "]";
-        charts[2] += "]";
-        charts[3] += "]";
-        charts[4] += "]";
-        charts[5] += "]";
-        charts[6] += "]";
-        charts[7] += "]";
-        charts[8] += "]";
-        charts[9] += "]";
-        charts[10] += "]";
-        charts[11] += "]";
-        charts[12] += "]";
-        charts[13] += "]";
-        charts[14] += "]";
+        // Closes slots 0-14 with closeList, which drops the trailing comma that slots 0, 5 and 10
+        // keep when no i equals values[36] (such as "60.50", or 100 or more) and that slots 1, 6
+        // and 11 always keep; a half that got no samples, such as slots 1, 6 and 11 when
+        // values[36] is 100 or more, ends up as "[]".
+        charts[0] = closeList(charts[0]);
+        charts[1] = closeList(charts[1]);
+        charts[2] = closeList(charts[2]);
+        charts[3] = closeList(charts[3]);
+        charts[4] = closeList(charts[4]);
+        charts[5] = closeList(charts[5]);
+        charts[6] = closeList(charts[6]);
+        charts[7] = closeList(charts[7]);
+        charts[8] = closeList(charts[8]);
+        charts[9] = closeList(charts[9]);
+        charts[10] = closeList(charts[10]);
+        charts[11] = closeList(charts[11]);
+        charts[12] = closeList(charts[12]);
+        charts[13] = closeList(charts[13]);
+        charts[14] = closeList(charts[14]);
 
         // Appends ° to values 71-75, 78-80 and 83-85. Within each group the slot order swaps two
         // neighbours, e.g. slot 17 takes values[74] and slot 18 takes values[73].
